The album picker list can only ever show every album it was given, so someone with many albums has to scroll to find one. Let the adapter narrow its rows by album name through the platform's standard getFilter(), matching any part of the name without regard to case, and show all rows again when the text is empty. A tap on a narrowed row must still report the album and its position in the full list, because that position is what callers receive today. Until a filter is applied, the picker must behave as it does now.

The adapter has exactly one view of its data. getCount returns albums.size(), getItem and getItemId hand back the row position unchanged, and getView reads the album with albums.get(position). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. The class extends BaseAdapter and offers no filter, which means a search field placed above the list would have nothing to talk to.

The delicate part is the click. Today onClick calls listener.onApply(position, album), and since the copy made in the constructor keeps the caller's order, that position is also the index in the list the caller passed in. The picker dialog builds this adapter from its own context, album list and video flag, and its listener may well use the position to index that list. Whatever I do to the rows, the reported position has to keep that meaning.

That rules out the most obvious approach, which is to replace albums with a shorter list while a filter is active. Rows would look right, but the click would report the row number inside the shortened list. A caller that trusts the Album argument would be fine, and one that trusts the position would silently open the wrong album. It would also need a second copy of the full list to get back to when the text is cleared.

Instead I keep albums as the complete copy, make it final, and add shownAlbums, a list of indexes into it. Each row looks up its index first and its album second. Unfiltered, shownAlbums holds 0, 1, 2 and so on, so every lookup gives the same answer as the present lines. Filtered, it holds only the matching indexes, still in ascending order, so the list keeps its ordering without any sorting.

Take three albums named Camera, Beach 2015 and Downloads. Under the present lines getCount gives 3, and the Beach album can only be reached as row 1, reporting position 1. With the new lines and no filter that is unchanged. After filtering with "beach", shownAlbums holds just 1, getCount gives 1, and row 0 shows Beach 2015. Tapping it calls onApply with 1 and that album, whereas the shortened-list approach would have reported 0, which is Camera's place.

getItem and getItemId need a decision too. Their comment says they return the position itself and that the album only reaches the caller through the listener. I keep that contract in spirit by returning the album's position in the full list. Unfiltered this is the same number for every real row, and filtered it makes the item id agree with what onApply reports. One small difference is that asking for a row outside the list now throws an index error, where the present code echoes any number back. List views should only ask for rows below getCount, so I accept that.

For the entry point I use Filterable and Filter from the same android.widget package as BaseAdapter, rather than a custom method taking a string. List widgets and search fields already know how to drive a Filter, and it does the matching on a worker thread and publishes on the thread it was created for. The worker only reads albums, which never changes after construction, and builds a fresh index list. The swap of shownAlbums happens in publishResults, right before notifyDataSetChanged, so the list never sees half a result.

Creating the filter needs some care. A Filter sets up a handler when it is constructed, which requires a thread with a looper. The present constructor has no such requirement, apart from whatever the context asks for, so I do not want to add one for callers that never search. getFilter therefore creates the filter on first use and keeps it. Reusing one instance also matters because the platform class drops pending older requests within the same filter when new text arrives.

Matching is a simple case-insensitive contains. Both the typed text and the name are lowered with the same default locale, so they agree with each other whatever the device language is. The typed text is trimmed, so " BEACH " finds the same row as "beach", and a lone space counts as empty instead of selecting every name that has a space in it. Null or empty text returns every index without looking at names at all, which lets the constructor use the same method for its starting state.

An album without a name is possible as far as this code goes, since setText accepts null. Such an album stays in the unfiltered list and simply never matches typed text. When nothing matches, getCount is 0 and the list is empty, and whether to show a hint in that case is a matter for the dialog. Album's getName is probably a plain getter, so calling it from the worker should be safe.

Inside getView two further uses of position have to follow. The video branch logs albums.get(position).getCoverUri(), which under a filter would name the cover of a different album than the one being drawn, so it should use the album already looked up. The comment above the click listener also speaks of "this position", which becomes ambiguous once rows and indexes can differ, so it needs to say which one is held. The header comment gains a sentence on filtering for the same reason.

A test should pin down the unfiltered case first: the count equals the list size, and getItem and getItemId return the row number. Then, with the three albums above, it should filter with "beach", wait for publication, and check one row, item id 1, and a click reporting 1 with the right Album. Filtering with text that matches nothing should give 0 rows, and an empty string afterwards should bring all three back in their first order. A nameless album in the list is worth including as well, along with a row recycled from an unfiltered state.

@@ -5,6 +5,9 @@
  * Otherwise Glide loads the cover path with a placeholder and a fallback image, and the play
  * button is hidden. The album list is copied when the adapter is built, so later changes to the
  * caller's list do not show here.
+ *
+ * getFilter() narrows the rows to the albums whose name contains the given text. The position
+ * reported for a row is always the album's place in the full list, whether or not a filter is on.
  */
 package com.lantazo.ring.profile.ui.albums;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,15 @@
 import app.chat.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
-	private ArrayList<Album> albums;
+	// Every album, in the caller's order. Never changed, so the filter's worker thread may read it.
+	private final ArrayList<Album> albums;
+	// For each row, the index in albums of the album it shows.
+	private ArrayList<Integer> shownAlbums;
+	private Filter nameFilter;
 	private final LayoutInflater inflater;
 	private boolean videoAlbum = false;
 	private OnAlbumApplyListener listener;
@@ -42,25 +52,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.albums = new ArrayList<>(albums);
+		this.shownAlbums = findAlbums("");
 		this.videoAlbum = videoAlbum;
 		this.listener = onAlbumApplyListener;
 	}
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return shownAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Album, and getItemId does the same. The album
-		// reaches the caller only through the listener.
-		return position;
+		// Returns the album's position in the full list, not the Album, and getItemId does the
+		// same. The album reaches the caller only through the listener.
+		return shownAlbums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownAlbums.get(position);
 	}
 
 	@Override
@@ -76,13 +87,14 @@
 		} else {
 			playbtn = v.findViewById(R.id.player_btn);
 		}
-		final Album album = albums.get(position);
+		final int albumIndex = shownAlbums.get(position);
+		final Album album = albums.get(albumIndex);
 
 		String uri = album.getCoverUri();
 		if (videoAlbum) {
 			playbtn.setVisibility(View.VISIBLE);
 
-			ShareHelper.debugLog("VIDEO_ALBUM", "albumCover.get(position):" + albums.get(position).getCoverUri());
+			ShareHelper.debugLog("VIDEO_ALBUM", "albumCover.get(position):" + album.getCoverUri());
 			ChatUtils.setVideoThumbImage(uri, v.findViewById(R.id.albImg));
 		} else {
 			playbtn.setVisibility(View.GONE);
@@ -107,16 +119,66 @@
 		((TextView) v.findViewById(R.id.content_count_txt)).setText(""
 				+ album.getSize());
 
-		// Each bind sets a new listener that holds this position and album, replacing the one left
-		// from the row's earlier album, so a recycled row reports its current album.
+		// Each bind sets a new listener that holds this album and its position in the full list,
+		// replacing the one left from the row's earlier album, so a recycled row reports its
+		// current album.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onApply(position, album);
+				listener.onApply(albumIndex, album);
 			}
 		});
 
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Returns the indexes of the albums whose name contains the lower-case query, in list order.
+	// An empty query matches every album, even one without a name.
+	private ArrayList<Integer> findAlbums(String query) {
+		ArrayList<Integer> found = new ArrayList<>();
+		for (int i = 0; i < albums.size(); i++) {
+			if (query.isEmpty() || nameContains(albums.get(i), query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private static boolean nameContains(Album album, String query) {
+		CharSequence name = album.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> found = findAlbums(query);
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownAlbums = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
